The location picker always opens at the default location, even when the screen opening it already knows roughly where the user is or which place they chose earlier. Someone correcting a saved address must search or tap for it again from scratch. Let the opening screen supply a starting point for the map, and let it choose whether that point is only where the camera begins or is already picked, as if the user had tapped it. A picked starting point must not come back after the screen is recreated. Opening the picker without a starting point must behave as it does today.

When the map becomes ready, onMapReady sends the camera to presenter.location, or to DefaultLocationManager.defaultLocation when the presenter has none. On a fresh opening the presenter normally has nothing, so every user begins at the same spot. There is no third source in that expression, and so no place for knowledge the opening screen may hold.

The opening screen is the natural owner of that knowledge, and an activity receives such things through its intent. LocationNavigation starts this screen by class alone, with no extras, so whatever I add has to be optional and has to fall through to the default. I put a createIntent function on the companion object and keep the extra keys private beside it. That way a caller cannot misspell a key or pass a value of the wrong type.

Two needs hide in the request. A screen that knows only the user's town wants the camera there and nothing chosen, because confirming a town centre by accident would be wrong. A screen that edits a saved place wants that place chosen already. One starting point with a preselect flag covers both, and I default the flag to false because merely moving the camera is the less committing behaviour.

For the camera, the start belongs between the two existing choices: presenter.location first, then the starting point, then the default. A location the presenter already has must win, since it may come from a postcode the user types before the map finishes loading. Take a start of 53.48, -2.24 with no location in the presenter. Under the present lines the value has nowhere to go and the camera heads for the default location. With the new expression the camera heads for 53.48, -2.24, and with preselect left false the presenter still has no location.

With preselect set to true for that same point, the camera is sent there first, then setMapLocation stores it, and then onCameraMoved is called with it. The obvious shortcut is to call onMapClick, but that stores the location before moving the camera. Once a location exists, zoomLevel keeps the zoom the map currently has, and a map that has just opened is zoomed far out. moveMapToLocation probably asks for the zoom as it runs, which still has to be checked in the base class. If it does, the shortcut would leave the user looking at a continent with a marker on it.

I call onCameraMoved directly rather than waiting for the map to report the movement. The camera is sent off before the location is stored, so if that report arrived at once it would find nothing to mark. Calling the handler myself removes the dependence on timing. If the map reports the movement later as well, the marker is simply drawn again at the same point. From there the address panel and search text should fill as they do after a tap, so I need no separate route for showing the address.

Recreation is the case that needs care. The intent outlives a rotation, so without a guard a user who opens at 53.48, -2.24, taps somewhere else and rotates the device could find the original point picked again. They might confirm it without noticing. The presenter is probably new after recreation, so its empty location cannot tell me which case I am in. A non-null savedInstanceState can, so I record that in isRecreated before super.onCreate, ahead of anything the base class might start.

On a recreated screen the starting point still places the camera, because that is only a view and commits the user to nothing. I considered saving the current pick and restoring it, but that is a larger job: the search text may restore itself and start its own lookup, and the two would have to be reconciled. Refusing to preselect again is the safe half, and it does not stand in the way of that work later.

MapPostcodeLocationActivity extends this class, so it probably takes on the same reading of the intent. Opened without extras it gets a null start and a false flag, and both paths collapse to the present behaviour. createIntent targets the base screen only. I see no need to generalise it until the other screen wants a starting point too.

Tests should pin five cases. With no extras, the camera goes to the default and nothing is stored. With a start alone, the camera goes to the start and presenter.location remains null. With preselect, the presenter holds the start and a marker stands there at the usual opening zoom. With preselect on a recreated activity, nothing is stored from the intent. With a location already in the presenter, that location wins over the start for both camera and selection.

@@ -3,10 +3,13 @@
  * proceed button. The activity keeps no location of its own. It reads presenter.location to move
  * the camera and draw the marker, and the presenter calls back into updateLocation and
  * displayAddress when a postcode lookup ends. A map tap stores the location in the presenter
- * before the camera moves.
+ * before the camera moves. The opening screen can pass a starting point in the intent. It only
+ * places the camera, unless the intent also asks for that point to be picked.
  */
 package com.jalrerel.ui.screens.pharmacy.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -38,11 +41,16 @@
     private val textViewPostCode get() = findViewById<TextView>(R.id.textViewPostCode)
     private val textViewAddress get() = findViewById<TextView>(R.id.textViewAddress)
 
+    // Null unless the opening screen passed a starting point.
+    private val startLatLng: LatLng? get() = intent.getParcelableExtra(EXTRA_START_LAT_LNG)
+    private var isRecreated = false
+
     override fun inject(activityComponent: ActivityComponent) {
         presenter = activityComponent.getShareLocationActivityPresenter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
         itemsSearchView.setOnQueryTextSubmitListener {
@@ -73,8 +81,26 @@
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
         // Before any search or tap the presenter has no location, so the camera starts at the
-        // default location.
-        moveMapToLocation(presenter.location ?: DefaultLocationManager.defaultLocation)
+        // starting point from the intent, or at the default location when there is none.
+        moveMapToLocation(
+            presenter.location ?: startLatLng?.toLocation() ?: DefaultLocationManager.defaultLocation
+        )
+        preselectStartLocation()
+    }
+
+    private fun preselectStartLocation() {
+        val start = startLatLng ?: return
+        val isRequested = intent.getBooleanExtra(EXTRA_PRESELECT, false)
+        // The intent outlives a recreation. Picking the starting point again could let the user
+        // confirm a place they had already moved away from.
+        if (!isRequested || isRecreated || presenter.location != null) {
+            return
+        }
+        // Stored only after the camera has been sent there, because zoomLevel keeps the current
+        // zoom once there is a location, and a map that has just opened is zoomed far out.
+        presenter.setMapLocation(start.toLocation())
+        // Draws the marker now, in case the camera reported its move before the location was stored.
+        onCameraMoved(start)
     }
 
     override fun onCameraMoved(latLng: LatLng) {
@@ -151,4 +177,19 @@
     override fun getLayoutId() = R.layout.activity_share_location
 
     override fun getMapViewId() = R.id.locationMapView
+
+    companion object {
+
+        private const val EXTRA_START_LAT_LNG = "extra_start_lat_lng"
+        private const val EXTRA_PRESELECT = "extra_preselect"
+
+        /**
+         * Opens the picker with the camera at [start]. With [preselect] the point is also picked,
+         * as if the user had tapped it. Otherwise nothing is picked until the user searches or taps.
+         */
+        fun createIntent(context: Context, start: LatLng, preselect: Boolean = false): Intent =
+            Intent(context, ShareLocationActivity::class.java)
+                .putExtra(EXTRA_START_LAT_LNG, start)
+                .putExtra(EXTRA_PRESELECT, preselect)
+    }
 }
